The API client tests check what each request answers, but never that it answers only once. The timeout case retries three times and guest/key runs a second request, so an extra callback per attempt or per inner request would go unnoticed. The silent-server timeout checks only the error code, not the echoed type, the retry timing or the saved timeout. The v2 profile merge is tried only with 601 friends, never at the exact edges of the 300-profile lookup blocks. The tests should pin down all of this so such regressions fail.

Every test hands the same callback to the request under test. That callback pushes each JSON answer into the blocking queue, and next() polls it for up to 15 seconds and fails with "no answer" when nothing arrives. So the tests prove that an answer arrives and what it holds. They never look at what stays in the queue afterwards. A request that answered twice as the last in its test would pass every assertion here, because the second answer just sits unread until the test ends.

That gap matters most where the request does more than one thing internally. The timeout test shows the request making three attempts, at 200, 400 and 800 ms, before it answers 2100. If a failed attempt also reported through the callback, the test would still take the first answer and be content. The guest test has a comment saying the only answer expected for guest/key is guest/create, but nothing enforces it. If the key fetch reported its own answer before the creation, next() would take that one and the type assert would catch it. If the key answer came after, nothing would catch it.

So the first thing I want is a small helper next to next() that waits a short while for one more answer and fails if it gets one. A second is enough. The answers come from loopback sockets or the in-process stand-in, and any stray answer from the same request would follow the real one almost at once. I use assertNull on answers.poll(1, TimeUnit.SECONDS), which needs a new static import of assertNull beside the other asserts. I call it nothingMore() and call it after each final answer. I also call it between the two requests of the first test, so a doubled 2101 cannot be mistaken for the 2000 answer that follows.

I considered checking the queue once in an @After method. That would catch extras too, but it would not say which request produced them, and in the first test a doubled 2101 answer would be taken by the second next() and fail with a confusing code mismatch. Checking right after each request keeps the failure at the request that caused it. It costs a second per call, which is small beside the 15-second ceiling next() already allows.

The second gap is the silent server at the end of the timeout test. Its comment says the read times out "the same way", but the only assertion is the 2100 code. The connect-timeout half checks three things: the elapsed time is at least 1400 ms, the type is echoed, and the saved peppermint_rq is at least 1600 after a reload. The read-timeout half checks none of these. If the read path failed once with 2100 and skipped the retries, or did not double and save the timeout, the test would stay green.

I give the silent case the same checks. I reset start before the request, take the answer into json, and assert elapsed time at least 1400, error 2100 and type "app/me". Then I call nothingMore(). Then I overwrite peppermint_rq with "lost", load, and assert the parsed value is at least 1600. The comment above it changes to say the attempts and the saved timeout are the same as for the connect.

With a 200 ms timeout saved, the silent server accepts the connection into its 50-deep backlog. Each attempt then waits on the read for 200, 400 and 800 ms. The earliest answer therefore comes at 1400 ms and the saved value should be 1600 or more, the same bounds the connect case already relies on. The extra lines use only start, json, ModuleProperties, the new nothingMore() and the asserts that the method already declares or imports.

The third gap is the v2 merge. The test's own comment says the stand-in answers profile/get-user for at most 300 users at once. It builds 601 friends, needing three lookups of 300, 300 and 1. That size crosses the boundary twice but never lands on it. Block-splitting code tends to break at the edges. A loop bound written with the wrong comparison could send an empty extra lookup when the count is an exact multiple of 300. Or it could lose or duplicate the last friend of a full block. 601 does not exercise either case.

So I add a test that runs the same friend/list request for 1, 299, 300, 301 and 600 friends. One friend and 299 fit in a single lookup. 300 fills exactly one block. 301 needs 300 plus 1. 600 fills exactly two. For each count, the test checks that the list has that many entries. It checks that entry i carries the name and picture of the i-th uid, so an order or offset slip shows up. It also checks that nothing more arrives.

Building a crowd in the stand-in is now needed in two tests, so the setup moves into a helper. addCrowd takes the crowd's uid, its session, a uid prefix and a count. It puts each friend into HubStandIn.USERS with name "name-" plus the uid and session "s-" plus the uid. It then puts the crowd user with those uids as its friends and returns the uid array. With "crowd", "crowd-session", "u" and 601, it builds exactly what the existing test builds: uids "u0" to "u600", names "name-u0" onward, sessions "s-u0" onward. removeUsers takes the crowd and its friends back out.

assertFriendsInOrder checks the type "friend/list", the list length and each entry's name and picture. The existing loop compared against "name-u" + i and the picture URL ending in "u" + i, and "name-" + uids[i] yields the same strings. So the 601 case keeps every check it had. It also gains nothingMore(). The v2/user/1002 request at the start of that test gets nothingMore() as well.

Each edge count uses its own crowd uid, session and friend prefix, such as "edge300" with "edge300-session" and friends "edge300-u0" onward. No run can pick up profiles left by another. The removal sits in a finally for each count, as it already does for the 601 case, because USERS is shared static state that outlives the test. The cookie is reset to the crowd's session before each request, since the session cookie picks the user.

The class comment at the top describes how answers flow through the queue. I add a sentence saying each request must answer exactly once, so the new checks have a stated reason. The guest test gets nothingMore() after each of its two flows: after the appid assert, and after the 2000 assert of the "other/" flow. No existing assertion is removed or relaxed. The only test that changes shape is the 601-friend one, and it still checks the same type, length, names and pictures through the helper.

@@ -3,7 +3,8 @@
  * sets up. Every request reports through one callback that pushes each JSON answer into a blocking
  * queue, and next() takes them in order. The tests check the error codes and echoed "type" for
  * server errors (2101), refused connections (2000) and timeouts (2100), and that the
- * "peppermint_rq" timeout is retried with doubling and saved back. They also check that guest/key
+ * "peppermint_rq" timeout is retried with doubling and saved back, and that each request answers
+ * exactly once however many attempts or inner requests it makes. They also check that guest/key
  * ends in a guest/create answer, and that v2 answers come back joined with user profiles. setUp
  * resets shared state and wires the application context and cookie handler before each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -87,6 +89,51 @@
 		return json;
 	}
 
+	/**
+	 * Waits a second for one more answer and fails if it comes: a request answers exactly once,
+	 * so a retry or an inner request that also reports shows up here.
+	 */
+	private void nothingMore() throws InterruptedException {
+		assertNull("extra answer", answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Puts count new users into the stand-in, with uids prefix + index, names "name-" + uid and
+	 * sessions "s-" + uid, and a user uid with the given session whose friends they are, in order.
+	 * Returns the friends' uids.
+	 */
+	private static String[] addCrowd(String uid, String session, String prefix, int count) {
+		String[] uids = new String[count];
+		for (int i = 0; i < count; i++) {
+			uids[i] = prefix + i;
+			HubStandIn.USERS.put(uids[i], new HubStandIn.User(uids[i], "name-" + uids[i], "s-" + uids[i], Color.GRAY));
+		}
+		HubStandIn.USERS.put(uid, new HubStandIn.User(uid, uid, session, Color.GRAY, uids));
+		return uids;
+	}
+
+	/**
+	 * USERS is shared static state, so every user that addCrowd puts in is taken out again.
+	 */
+	private static void removeUsers(String uid, String[] uids) {
+		HubStandIn.USERS.keySet().removeAll(Arrays.asList(uids));
+		HubStandIn.USERS.remove(uid);
+	}
+
+	/**
+	 * A friend/list answer must hold every friend in the order of uids, each with its own name and
+	 * picture.
+	 */
+	private static void assertFriendsInOrder(JSONObject json, String[] uids) throws Exception {
+		assertEquals("friend/list", json.getString("type"));
+		JSONArray list = json.getJSONArray("friend_list");
+		assertEquals(uids.length, list.length());
+		for (int i = 0; i < list.length(); i++) {
+			assertEquals("name-" + uids[i], list.getJSONObject(i).getString("name"));
+			assertEquals("https://app.studio.example/search/picture/" + uids[i], list.getJSONObject(i).getString("picture"));
+		}
+	}
+
 	@Test
 	public void failuresAnswerErrorJsonWithTheType() throws Exception {
 		// A plain app/page request to the API answers error 2101, with the request's type echoed
@@ -95,6 +142,7 @@
 		JSONObject json = next();
 		assertEquals(2101, json.getInt("error_code"));
 		assertEquals("app/page", json.getString("type"));
+		nothingMore();
 
 		// Port 0 takes a free port; closing the listener at once leaves nothing listening there,
 		// so the connect is refused. The params are null here, which the request must accept.
@@ -104,6 +152,7 @@
 		json = next();
 		assertEquals(2000, json.getInt("error_code"));
 		assertEquals("app/me", json.getString("type"));
+		nothingMore();
 	}
 
 	@Test
@@ -135,6 +184,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 1400);
 		assertEquals(2100, json.getInt("error_code"));
 		assertEquals("app/me", json.getString("type"));
+		// the three attempts give one answer, not one each
+		nothingMore();
 
 		// The in-memory value is overwritten and then reloaded, so the assert reads what the
 		// request saved. At least 1600 is one more doubling after the 800 ms attempt.
@@ -146,12 +197,21 @@
 		}
 		full.close();
 
-		// a server that takes the request and never answers: the read times out the same way
+		// a server that takes the request and never answers: the read times out the same way, over
+		// the same three doubling attempts, and the doubled timeout is saved again
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		ModuleProperties.set("peppermint_rq", "200");
 		ModuleProperties.save();
+		start = System.currentTimeMillis();
 		new PeppermintRequest().request("http://127.0.0.1:" + silent.getLocalPort() + "/", "app/me", null, callback);
-		assertEquals(2100, next().getInt("error_code"));
+		json = next();
+		assertTrue(System.currentTimeMillis() - start >= 1400);
+		assertEquals(2100, json.getInt("error_code"));
+		assertEquals("app/me", json.getString("type"));
+		nothingMore();
+		ModuleProperties.set("peppermint_rq", "lost");
+		ModuleProperties.load();
+		assertTrue(Long.parseLong(ModuleProperties.get("peppermint_rq")) >= 1600);
 		silent.close();
 	}
 
@@ -166,6 +226,8 @@
 		assertEquals(0, json.getInt("error_code"));
 		assertTrue(json.getString("guest_id").startsWith("guest-"));
 		assertEquals(AppBuildConfig.PEPPERMINT_INFO_APPID, json.getString("appid"));
+		// the key fetch itself does not answer
+		nothingMore();
 
 		// Under the "other/" path the same flow still answers with type guest/create, but with
 		// error 2000.
@@ -173,6 +235,7 @@
 		json = next();
 		assertEquals("guest/create", json.getString("type"));
 		assertEquals(2000, json.getInt("error_code"));
+		nothingMore();
 	}
 
 	@Test
@@ -185,33 +248,42 @@
 		assertEquals("user/1002", json.getString("type"));
 		assertEquals("albert", json.getString("name"));
 		assertEquals("https://app.studio.example/search/picture/1002", json.getString("picture"));
+		nothingMore();
 
 		// a user with 601 friends; the stand-in answers profile/get-user for at most 300 of them at once
-		String[] uids = new String[601];
-		for (int i = 0; i < uids.length; i++) {
-			uids[i] = "u" + i;
-			HubStandIn.USERS.put(uids[i], new HubStandIn.User(uids[i], "name-u" + i, "s-u" + i, Color.GRAY));
-		}
-		// crowd's friends are the 601 uids in order. With blocks of 300, the profiles take three
-		// lookups (300 + 300 + 1), and the loop below checks that each friend keeps its place and
-		// gets its own name and picture.
-		HubStandIn.USERS.put("crowd", new HubStandIn.User("crowd", "crowd", "crowd-session", Color.GRAY, uids));
+		// crowd's friends are the 601 uids "u0" to "u600" in order. With blocks of 300, the profiles
+		// take three lookups (300 + 300 + 1), and assertFriendsInOrder checks that each friend keeps
+		// its place and gets its own name and picture.
+		String[] uids = addCrowd("crowd", "crowd-session", "u", 601);
 		CookieManager.getInstance().setCookie(API, "peppermint=crowd-session");
 		try {
 			new PeppermintRequest().requestInnerSync(API, "v2/friend/list", new JSONObject(), callback);
-			json = next();
-			assertEquals("friend/list", json.getString("type"));
-			JSONArray list = json.getJSONArray("friend_list");
-			assertEquals(601, list.length());
-			for (int i = 0; i < list.length(); i++) {
-				assertEquals("name-u" + i, list.getJSONObject(i).getString("name"));
-				assertEquals("https://app.studio.example/search/picture/u" + i, list.getJSONObject(i).getString("picture"));
-			}
+			assertFriendsInOrder(next(), uids);
+			nothingMore();
 		} finally {
 			// USERS is shared static state, so the added users are removed even when an assert
 			// fails.
-			HubStandIn.USERS.keySet().removeAll(Arrays.asList(uids));
-			HubStandIn.USERS.remove("crowd");
+			removeUsers("crowd", uids);
+		}
+	}
+
+	@Test
+	public void v2BlocksKeepTheFriendsInOrderAtTheirEdges() throws Exception {
+		// 1 and 299 friends fit in one lookup, 300 fill exactly one block, 301 spill one friend
+		// into a second lookup and 600 fill exactly two. Each crowd has its own uids and session,
+		// so no count sees the profiles of another.
+		int[] counts = { 1, 299, 300, 301, 600 };
+		for (int count : counts) {
+			String uid = "edge" + count;
+			String[] uids = addCrowd(uid, uid + "-session", uid + "-u", count);
+			CookieManager.getInstance().setCookie(API, "peppermint=" + uid + "-session");
+			try {
+				new PeppermintRequest().requestInnerSync(API, "v2/friend/list", new JSONObject(), callback);
+				assertFriendsInOrder(next(), uids);
+				nothingMore();
+			} finally {
+				removeUsers(uid, uids);
+			}
 		}
 	}
 }
